The exception listener handling in RestrictedConnection is more tangled than its job. setExceptionListener spells out nearly the same chain setup twice, once for a delegate that already has a listener and once for one that has none. The rule that the system listener is also the first entry rests on the calling code getting its steps right. Please simplify this so that the rule lives in one place and the delivery loop reads plainly. Listener order, which exceptions propagate and which are swallowed, and what ends up installed on the delegate must all stay as they are today.

I start with what setExceptionListener decides. Under the lock it reads the delegate's current listener and then goes one of three ways. If a ChainedExceptionListener is there, the new listener is added to it. If some foreign listener is there, a chain is built around it, the foreign listener is added, the new one is added, and the chain is installed. If nothing is there, a chain is built with null, the new listener is added, and the chain is installed.

The second and third ways are the same procedure. Both construct a chain, add the caller's listener and call setExceptionListener on the delegate. The only difference is whether a system listener exists, and that is exactly the value of existing: the foreign listener in one case, null in the other. So the literal null passed to the constructor in the last branch is just existing under another spelling, and the outer null test is there only to choose between two copies of one sequence.

The second awkward point is how the system listener gets into the chain. The constructor stores it in m_systemListener but does not put it into m_l, while onException walks only m_l. A system listener that is passed to the constructor and not added afterwards would therefore never be called. Today the foreign-listener branch avoids that by calling add(existing) right after construction, so the class relies on its caller to complete its own state.

I want the constructor to take that over: after storing the system listener it appends it to the fresh list if it is not null. The null check belongs there because a null entry in m_l would be worse than useless. The loop compares el with m_systemListener, so a null entry in a chain without a system listener would match and be dereferenced. Today null never enters that way, and with the check it still does not.

Once the constructor does this, the method needs only one test. An instanceof check is false for null, so asking whether existing is a ChainedExceptionListener separates the extend case from the create case without a null test around it. The create case passes existing through as it is, adds the caller's listener and installs the chain. The order matters here: the listener goes in before the chain is installed on the delegate, as in both present branches, so the delegate never holds a chain that lacks it.

Take a delegate that already carries a foreign listener L0, and a call with L1. At present the foreign branch builds a chain with L0 as system listener, adds L0 and then L1, so the list is [L0, L1]. With the new lines the constructor puts L0 in the empty list and the method adds L1, which again gives [L0, L1] with L0 as system listener. If L0 throws from onException, the exception leaves the loop before L1 runs, in both versions.

Now take a delegate with no listener and the same call. Today the last branch builds a chain with null and adds L1, giving [L1] and no system listener. With the new lines existing is null, the constructor stores null and adds nothing, and the method adds L1, so the result is [L1] again. Anything L1 throws is caught and dropped, because L1 is not the system listener.

The less obvious case is a caller that passes the very listener already sitting on the delegate. Today that means adding L0 twice in a row to a new chain; afterwards the constructor inserts it once and the method adds it again. Whether that leaves one entry depends on add, which probably drops an equal entry before appending, and I should confirm that. Either way the starting state for the second add is the same, a list holding only L0, so the outcome cannot differ.

I did consider keeping the system listener out of the list altogether and having onException call it before the loop. That looks tidier, since the identity comparison would disappear. But it would fix the system listener at the front for good, whereas today it is an ordinary entry whose position can probably shift if it is added again. It could also be called twice in that case. This is meant to be a simplification without a change in results, so I leave it as an entry in the list.

The delivery loop can be simplified as well. It uses an explicit Iterator only to step through the list and never removes through it, so an enhanced for loop does the same walk, still inside the synchronized block on m_l that iteration over a synchronized list requires. The guarded and unguarded calls stay separate: they are the policy of the class, and folding them into one try with a conditional rethrow would hide it. I give both branches braces and put each comment beside the call it explains. The Iterator import then has no use left and goes.

Some comments need care too. The Javadoc on setExceptionListener says listeners are chained if more than one is specified, yet the present code installs a chain even for a single listener, so I want it to say so and to define the system listener. The class comment on ChainedExceptionListener only repeats the name, and it is the natural place to state that construction puts the system listener into the list. Callers are untouched: both MessagingBean classes construct a RestrictedConnection from their connection, and that constructor is not involved. The nested class is package-private, so it is still worth checking that nothing else in the package constructs it; code that adds the system listener itself right after construction would most likely get the same list.

A test can use a small fake Connection that remembers its listener. It should pin four things: L0 then L1 are called in that order; an exception from L0 reaches the caller and L1 is skipped; with no prior listener, a throwing L1 does not prevent a later L2 from being called; and a second call to setExceptionListener on the wrapper extends the installed chain and does not install another one. A fifth check, passing L0 when L0 is already present, guards the repeated-listener case.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -109,8 +108,9 @@
 
 	/**
 	 * Set an exception listener.
-	 * We chain multiple listeners, if more than one specified. Listeners are executed
-	 * in the order they were added -- the system listener, if any, is called first.
+	 * Listeners are always chained, even a single one, and are executed in the order they
+	 * were added. A listener that is already on the delegate when the chain is created is the
+	 * system listener: it is the first entry, and its exceptions are not swallowed.
 	 * @see javax.jms.Connection#setExceptionListener(javax.jms.ExceptionListener)
 	 */
 	public void setExceptionListener(ExceptionListener listener) throws JMSException {
@@ -121,26 +121,15 @@
 		// installing a chain a single step.
 		synchronized (this) {
 			ExceptionListener existing = m_delegate.getExceptionListener();
-			if (existing != null) {
-				if (existing instanceof ChainedExceptionListener) {
-					ChainedExceptionListener chain = (ChainedExceptionListener)existing;
-					// An existing chain is extended in place, so the delegate needs no reset.
-					chain.add(listener);
-				}
-				else {
-					// A foreign listener already on the delegate becomes both the system listener
-					// and the first entry. For example, with L0 present, adding L1 gives the chain
-					// [L0, L1], and L0's exceptions still propagate.
-					ChainedExceptionListener chain = new ChainedExceptionListener(existing);
-					chain.add(existing);
-					chain.add(listener);
-					m_delegate.setExceptionListener(chain);
-				}
+			if (existing instanceof ChainedExceptionListener) {
+				// An existing chain is extended in place, so the delegate needs no reset.
+				((ChainedExceptionListener)existing).add(listener);
 			}
 			else {
-				// With no prior listener there is no system listener, so every entry's throwables
-				// are swallowed.
-				ChainedExceptionListener chain = new ChainedExceptionListener(null);
+				// Whatever the delegate has, a foreign listener or null, is handed to the new
+				// chain as its system listener. For example, with L0 present, adding L1 gives
+				// the chain [L0, L1]; with nothing present it gives [L1].
+				ChainedExceptionListener chain = new ChainedExceptionListener(existing);
 				chain.add(listener);
 				m_delegate.setExceptionListener(chain);
 			}
@@ -162,7 +151,9 @@
 	}
 
     /**
-     * ChainedExceptionListener.
+     * Passes each exception on to a list of listeners, one after the other. The system listener,
+     * if there is one, is put into the list on construction and is the only entry whose
+     * throwables reach the caller.
      */
     static class ChainedExceptionListener implements ExceptionListener {
     	protected List<ExceptionListener> m_l = null;
@@ -172,6 +163,10 @@
     		// Synchronized, because add can run while the connection is delivering exceptions.
     		m_l = Collections.synchronizedList(new ArrayList<ExceptionListener>(2));
     		m_systemListener = systemListener;
+
+    		// The system listener is also the first entry. If it is null, there is no entry for
+    		// it, and every listener's throwables are swallowed.
+    		if (systemListener != null) m_l.add(systemListener);
     	}
 
     	public void add(ExceptionListener el) {
@@ -185,14 +180,12 @@
     		// Holds the list lock for the whole pass, so a concurrent add from another thread
     		// waits until every listener has run.
     		synchronized(m_l) {
-    			for (Iterator<ExceptionListener> it = m_l.iterator(); it.hasNext(); ) {
-    				// The system listener is called unguarded, so if it throws, the loop stops and
-    				// the exception reaches the caller.
-    				ExceptionListener el = it.next();
-    				// Should be called, even if failing
-    				if (el == m_systemListener) el.onException(exception);
-
-    				// For the non-system listeners the exceptions are ignored
+    			for (ExceptionListener el : m_l) {
+    				if (el == m_systemListener) {
+    					// Called unguarded, so if it throws, the loop stops and the exception
+    					// reaches the caller.
+    					el.onException(exception);
+    				}
     				else {
     					// Throwables from non-system listeners are discarded so that one failing
     					// listener does not stop the rest.
